The alarm tests barely check when an alarm rings. Expected times can only be whole hours, several cases only count scheduled alarms, and the alarm set from the song menu is never compared with the days picked. The check that a stopped repeating alarm moves to its next day also passes if nothing is rescheduled, because the alarm that rang stays on the schedule.

The tests should pin the exact day and minute of every alarm: one-shot or repeating, ahead or passed today, after stop, snooze and boot. No existing check may be weakened.

The thing a user cares about in an alarm is the moment it rings, and that is where these tests are thinnest. The helper that computes an expected time takes a number of days and an hour and always sets the minute to zero, so no case can state an expectation like half past six. Wherever a case uses other minutes, it falls back on counting entries, which says how many alarms exist and nothing about when they go off.

The song menu case shows the cost. It checks the text "06:30 · T2 T6" in the list and then only that one alarm is scheduled. If the dialog passed the hour and minute on wrongly to the scheduler, or if T6 were taken for the wrong weekday, the count would still be one and the case would pass. The listed text could be right while the phone rings on the wrong morning.

The case about alarms of one song being kept apart has the same shape. It sets times such as 10:07 and day sets such as 2 and 5 or 3 and 4, and then asserts the number four twice. That proves the alarms do not overwrite each other, but not that each holds its own time. It also never removes one, so a cancellation that took down a neighbour with it would go unnoticed here.

The subtler gap is in the ringing helper. It fires the operation of the alarm returned by peekNextScheduledAlarm, and peeking leaves the alarm in Robolectric's list. On a device an alarm that has gone off is no longer pending. After the stop action the repeating case looks for any scheduled alarm at tomorrow 11:00, and the alarm that was just fired is exactly that entry. So the assertion holds even if the stop handling schedules nothing.

I therefore take the alarm off the schedule when it rings, with nextScheduledAlarm, which consumes what it returns. The boot case already relies on this when it drains the schedule in a loop, so it is a known tool here. The alternative is to leave the helper alone and compare lists before and after stop, but an unchanged list would look the same whether the alarm was rescheduled or ignored. Consuming it is what makes the later assertion mean something.

For expected times I give the existing helper a minute that defaults to zero, so calls such as at(1, 11) keep their value. Beside it I want one function for the weekday a given number of days on, numbered the way Calendar does, and one for the first matching day after today. The tests already do this arithmetic inline as today % 7 + 1, and a second variant for two days on sits in the boot case. One formula is easier to trust, and it wraps properly: on a Saturday, which is 7, one day on gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday.

I also want the scheduled times as one sorted list, so a case can compare the whole schedule with what it expects. Whole-list equality is stricter than a count or an any: it fails on a wrong time, on a missing alarm and on a leftover one. Sorting keeps it independent of the order in which the alarm manager's shadow happens to hold its entries.

Take the menu case on a Wednesday. Today the present assertion compares 1 with the size of the schedule and is satisfied by a single alarm at any time. With the new expectation, Monday and Friday at 6:30 resolve to two days on, so the schedule has to be exactly Friday 6:30. An alarm placed at 6:03, or on Thursday, gives a count of one under the old check and a failure under the new one.

For the kept-apart case on the same Wednesday, the expected list holds tomorrow at 7:10 twice, because Thursday is day 5 and belongs to the first day set, then tomorrow at 10:07, then Tuesday at 7:10 six days on. The duplicate is legitimate: two separate alarms may share a moment, so I compare lists and not sets. After that I cancel the alarms one by one and expect both the active list and the schedule to shrink from three to none together. I deliberately don't say which one goes first, since the order of the active list is not what that case is about.

Some decisions about time have no case of their own, so I add them. One-shots at 13:01 and 23:59 should ring today, and those at 0:00 and 11:59 should ring tomorrow. A repeating alarm should land on the right day for each of the seven weekdays, both when its time is still ahead, where today counts as zero days on, and when it has passed, where today's weekday means seven days on. With several days chosen, the nearest one wins: today, two and five days on at 11:15 gives two days on, while today and six days on at 13:15 gives today.

These boundaries depend on the clock standing around noon while the tests run. The fixture probably arranges that through the time zone it sets before each test, and I confirm it before relying on 11:59 and 13:01. I keep a margin on purpose and schedule nothing between twelve and one, where the answer would depend on the minute the suite starts.

For stop, the one-shot has to leave an empty schedule as well as vanish from storage, and the repeating one has to leave precisely tomorrow 11:00. I add a second stop case for days that include today after the time has passed: today alone must come back in seven days, today plus three days on must come back in three. In that case the second alarm is the earlier of the two, so it is the one the ringing helper fires, and the first must stay where it is. Since nothing has moved the clock, the expected day is counted from now and not from the alarm's nominal ring time.

Snooze benefits from the same consumption. Once the rung one-shot is gone, the schedule should contain a single entry between nine and eleven minutes away, so I can demand exactly one where the present check accepts any match among others. For boot I move the two 13:00 alarms to 13:25, so that the rescheduling after a restart has to carry the minutes over too. I keep the comparison in whole seconds there, because the existing comment says BootReceiver keeps the milliseconds.

The one real uncertainty is that the stop assertions become live for the first time. The handler behind that action is presumably the code that moves a repeating alarm on, and it probably computes the day the same way as setting an alarm does, but that still has to be checked by running the suite. If it fails, that is a fault in the app which the old check was hiding, and the expectation should stand rather than be relaxed to fit.

@@ -46,10 +46,18 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun at(daysOn: Int, hour: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, daysOn); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    private fun at(daysOn: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysOn); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    // The weekday that many days from today, numbered as Calendar does.
+    private fun weekday(daysOn: Int) = (today - 1 + daysOn) % 7 + 1
+
+    // The first of the days after today, for a time that has passed today.
+    private fun nextOn(days: Set<Int>, hour: Int, minute: Int) = at((1..7).first { weekday(it) in days }, hour, minute)
+
+    private val ringTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     private fun startedActions() = generateSequence { shadowOf(Host.app).nextStartedService }.map { it.action }.toList()
 
@@ -66,7 +74,38 @@
         Host.click("Đặt")
         Host.click("Báo thức")
         assertTrue(Host.texts().containsAll(listOf("[Music] Mưa rơi", "06:30 · T2 T6")))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(nextOn(setOf(Calendar.MONDAY, Calendar.FRIDAY), 6, 30)), ringTimes)
+    }
+
+    @Test
+    fun oneShotAlarmRingsTodayIfItsTimeIsAheadAndTomorrowIfNot() {
+        // It is about noon here, see host().
+        val song = viewModel.songs[0]
+        viewModel.setAlarm(song, 0, 0)
+        viewModel.setAlarm(song, 11, 59)
+        viewModel.setAlarm(song, 13, 1)
+        viewModel.setAlarm(song, 23, 59)
+        assertEquals(listOf(at(0, 13, 1), at(0, 23, 59), at(1, 0), at(1, 11, 59)), ringTimes)
+    }
+
+    @Test
+    fun repeatingAlarmRingsOnItsWeekdayWhicheverThatIs() {
+        val song = viewModel.songs[0]
+        val ahead = (0..6).map { it to 13 } // today's weekday still counts as today
+        val passed = (1..7).map { it to 11 } // today's weekday means next week
+        for ((daysOn, hour) in ahead + passed) {
+            viewModel.setAlarm(song, hour, 45, setOf(weekday(daysOn)))
+            assertEquals(listOf(at(daysOn, hour, 45)), ringTimes)
+            viewModel.cancelAlarm(viewModel.activeAlarms.single())
+            assertEquals(emptyList<Long>(), ringTimes)
+        }
+    }
+
+    @Test
+    fun repeatingAlarmRingsFirstOnTheNearestOfItsDays() {
+        viewModel.setAlarm(viewModel.songs[0], 11, 15, setOf(today, weekday(2), weekday(5))) // passed today
+        viewModel.setAlarm(viewModel.songs[1], 13, 15, setOf(weekday(6), today)) // still ahead today
+        assertEquals(listOf(at(0, 13, 15), at(2, 11, 15)), ringTimes)
     }
 
     @Test
@@ -90,11 +129,20 @@
         viewModel.setAlarm(song, 7, 10, setOf(2, 5))
         viewModel.setAlarm(song, 7, 10, setOf(3, 4))
         assertEquals(4, viewModel.activeAlarms.size)
-        assertEquals(4, alarms.scheduledAlarms.size)
-    }
-
+        val expected = listOf(at(1, 7, 10), at(1, 10, 7), nextOn(setOf(2, 5), 7, 10), nextOn(setOf(3, 4), 7, 10))
+        assertEquals(expected.sorted(), ringTimes)
+
+        // Each is cancelled alone.
+        for (left in 3 downTo 0) {
+            viewModel.cancelAlarm(viewModel.activeAlarms[0])
+            assertEquals(left, viewModel.activeAlarms.size)
+            assertEquals(left, ringTimes.size)
+        }
+    }
+
+    // Fires the earliest alarm and takes it off the schedule, as the system does.
     private fun ring(): android.app.Notification {
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        alarms.nextScheduledAlarm!!.operation!!.send()
         Host.settle()
         return notifications.getNotification(1001)
     }
@@ -122,13 +170,28 @@
         assertTrue(startedActions().contains("com.selsavel.music.STOP_ALARM"))
         assertNull(notifications.getNotification(1001))
         assertFalse(stored.contains("Bình minh"))
-
-        val tomorrow = today % 7 + 1
-        viewModel.setAlarm(viewModel.songs[1], 11, 0, setOf(tomorrow))
+        assertEquals(emptyList<Long>(), ringTimes)
+
+        viewModel.setAlarm(viewModel.songs[1], 11, 0, setOf(weekday(1)))
         ring().actions[1].actionIntent.send()
         Host.settle()
         assertTrue(stored.contains("Mưa rơi"))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == at(1, 11) })
+        assertEquals(listOf(at(1, 11)), ringTimes)
+    }
+
+    @Test
+    fun stoppedRepeatingAlarmSkipsTodayOnceItsTimeHasPassed() {
+        viewModel.setAlarm(viewModel.songs[0], 11, 20, setOf(today))
+        ring().actions[1].actionIntent.send()
+        Host.settle()
+        assertTrue(stored.contains("Bình minh"))
+        assertEquals(listOf(at(7, 11, 20)), ringTimes)
+
+        viewModel.setAlarm(viewModel.songs[1], 11, 20, setOf(today, weekday(3))) // the earlier one, so it rings
+        ring().actions[1].actionIntent.send()
+        Host.settle()
+        assertTrue(stored.contains("Mưa rơi"))
+        assertEquals(listOf(at(3, 11, 20), at(7, 11, 20)), ringTimes)
     }
 
     @Test
@@ -139,22 +202,22 @@
         Host.settle()
         assertNull(notifications.getNotification(1001))
         assertTrue(startedActions().contains("com.selsavel.music.STOP_ALARM"))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime - now in 9 * 60_000L..11 * 60_000L })
+        assertTrue(ringTimes.single() - now in 9 * 60_000L..11 * 60_000L)
     }
 
     @Test
     fun bootSchedulesEveryEnabledStoredAlarm() {
         viewModel.setAlarm(viewModel.songs[0], 11, 0)
-        viewModel.setAlarm(viewModel.songs[1], 13, 0)
-        viewModel.setAlarm(viewModel.songs[1], 13, 0, setOf((today + 1) % 7 + 1)) // the day after tomorrow only
+        viewModel.setAlarm(viewModel.songs[1], 13, 25)
+        viewModel.setAlarm(viewModel.songs[1], 13, 25, setOf(weekday(2))) // the day after tomorrow only
         val prefs = Host.app.getSharedPreferences("music_prefs", Context.MODE_PRIVATE)
         prefs.edit().putString("active_alarms_list", stored.replaceFirst("\"isEnabled\":true", "\"isEnabled\":false")).commit()
         while (alarms.nextScheduledAlarm != null) Unit
 
         Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Host.settle()
-        assertEquals(listOf(at(0, 13), at(2, 13)).map { it / 1000 }, alarms.scheduledAlarms.map { it.triggerAtTime / 1000 }.sorted()) // BootReceiver keeps the milliseconds
+        assertEquals(listOf(at(0, 13, 25), at(2, 13, 25)).map { it / 1000 }, ringTimes.map { it / 1000 }) // BootReceiver keeps the milliseconds
         viewModel.cancelAlarm(viewModel.activeAlarms.last()) // cancelled after the boot, it rings no more
-        assertEquals(listOf(at(0, 13) / 1000), alarms.scheduledAlarms.map { it.triggerAtTime / 1000 })
+        assertEquals(listOf(at(0, 13, 25) / 1000), ringTimes.map { it / 1000 })
     }
 }
